When a glossary term's detail view is built, the ids in the term are parsed and looked up twice: once to decide whether the "Musterpilze" label is needed, and again to collect the headers. Both passes also depend on unchecked casts of the parsed ids. Look each id up once per view, without those casts, and keep the label, the headers and their order as they are.

In createView the same question is asked twice. The first loop over parseIds(term) calls source.getMusterpilz(id) until one id resolves, and the only thing it keeps is the boolean hasPilze. The headers it finds are thrown away. Inside the if block a second loop parses the term again, repeats the lookups and this time stores the results in selectedItems. The two loops have to agree on what counts as a match, yet nothing ties them together except that they look alike. Both also cast a raw HashSet to HashSet<Integer>, and the view loop casts selectedItems in the same manner.

The list of resolved headers already answers the first question: the label is wanted exactly when that list is not empty. So I run the collecting loop first and test selectedItems.isEmpty() in place of the flag. Keeping the flag and setting it inside a single loop would also work, but it would be a second record of something the list already says. Since the list is only needed while the view is being built, I make selectedItems a typed local rather than a private field, which removes the cast in the view loop as well.

Take the term "12,7" with both ids resolving. The set holds two ids; the first pass stops after one lookup and the second makes two, so there are three calls today and two afterwards. With "5,9" where only 9 resolves, the second pass makes two lookups, and the first makes one or two depending on which id the set yields first; afterwards it is always two. In both cases the label appears once, followed by the same headers in the same hash iteration order. If nothing resolves, the list is empty and neither label nor header is added, as now.

One ordering detail moves: setExpanded(true, header) now runs before the label's view is created instead of after it. The label is built from GetId(), a fixed text and source, so it probably does not depend on a header's expanded state, though what setExpanded does internally is worth a quick check. What matters is that every header is still marked expanded before its own createView call, and that holds. The comment about hash order and duplicates moves with the loop, and the remark about the label goes next to the condition it explains.

For the casts on the ids, parseIds should declare HashSet<Integer>, which is what it fills. It is public, but a caller that assigns the result to a raw HashSet or casts it to HashSet<Integer> still compiles. I leave itemViews raw: IntroUi casts the result of getItemViews to ArrayList<View> itself, and that list plays no part in the double lookup. A test should use a provider that counts getMusterpilz calls and expect one per distinct id, with the label present for a term where only one id resolves and absent where none does.

@@ -26,7 +26,6 @@
 	private String term;
 	private IntroLinkItem header;
 	private IntroEntryProvider source;
-    private ArrayList selectedItems;
     private ArrayList itemViews;
 
 	protected IntroGroupItem() {
@@ -44,39 +43,29 @@
 		detailView.addView(introImageView);
 
 
-		boolean hasPilze = false;
+		ArrayList<IntroHeader> selectedItems = new ArrayList<IntroHeader>();
 		
-		// This first pass only checks whether at least one id resolves and stops at the first hit,
-		// so the label is added only when headers will follow it.
-		for(Integer id : (HashSet<Integer>) parseIds(term)){
+		// The ids come from a HashSet, so headers appear in hash iteration order, not in their
+		// order in the term, and a duplicate id is shown once. Each header is marked expanded
+		// and linked to this item's header before its view is built.
+		for(Integer id : parseIds(term)){
 			IntroHeader pilzHeader = source.getMusterpilz(id);
 			if(pilzHeader != null){
-				hasPilze = true;
-				break;
+				pilzHeader.setExpanded(true, header);
+				selectedItems.add(pilzHeader);
 			}
 		}
 
-		if(hasPilze){
+		// The label is added only when headers will follow it.
+		if(!selectedItems.isEmpty()){
 			IntroText musterpilzeText = new IntroText(GetId(), "<b>Musterpilze:</b>" , source);
 			View musterpilzeView = musterpilzeText.createView(context);
 			detailView.addView(musterpilzeView);
 			
-			selectedItems = new ArrayList();
 	        itemViews = new ArrayList();
 
-			// The ids come from a HashSet, so headers appear in hash iteration order, not in their
-			// order in the term, and a duplicate id is shown once. Each header is marked expanded
-			// and linked to this item's header before its view is built.
-			for(Integer id : (HashSet<Integer>) parseIds(term)){
-				IntroHeader pilzHeader = source.getMusterpilz(id);
-				if(pilzHeader != null){
-					pilzHeader.setExpanded(true, header);
-					selectedItems.add(pilzHeader);
-				}
-			}
-
 			// add musterpilze
-			for(IntroHeader pilz : (ArrayList<IntroHeader>) selectedItems){
+			for(IntroHeader pilz : selectedItems){
 				View introExpandedView = pilz.createView(context);
 				introExpandedView.setTag(pilz);
 
@@ -98,8 +87,8 @@
 	 * Splits on commas, and parts that fail to parse are dropped. For example,
 	 * "12,7,,x" gives {12, 7}, "12, 7" gives {12} because " 7" fails, and "12" gives {12}.
 	 */
-	public HashSet parseIds(String terms){
-		HashSet ids = new HashSet();
+	public HashSet<Integer> parseIds(String terms){
+		HashSet<Integer> ids = new HashSet<Integer>();
 
 		if(terms != null && terms.length() > 0){
 			String[] split = terms.split(",");
